A QuestionParams keeps the enabled and required state its survey entry had at creation. If the entry later becomes disabled or mandatory, whoever holds the object cannot ask it whether that state is out of date, and getting a fresh one means supplying the done flag, width and other flags again. We want to be able to ask whether the enabled state, the required state or either has moved on, and to obtain params that match the entry now with everything else kept. Existing params must not change, and params without an entry must keep working.

The starting point is the pair of reads in createFromEntry. It puts entry.isEnabled() and entry.isRequired() into local booleans, and the comment above them says plainly that a later change to the entry does not update the object. The accessors isEnabled and isRequired then return _isEnabled and _isRequired and nothing else. So the snapshot is deliberate, and for laying out a row it is the right behaviour: one render should see one consistent answer.

What is missing is the next step. A survey entry can change its enabled or required state while the survey is open, most likely because another answer controls it, though I infer that from the comment and have not traced the domain code. At that moment the params object holds a stale value and offers no way to say so. A holder has to fetch the entry through the params, query it, and write the comparison by hand.

Getting a fresh object is clumsier still. The class header says the width and flags come from the caller, so calling createFromEntry again means having all of those to hand. SurveyBasePageView and SurveySectionContentView know them when they create params, but code that merely receives the params does not hold them separately. The object itself has every one of them, which makes it the natural place to offer the refresh.

Take a concrete case. An entry is enabled and not required, and params are created with width 300. Later the entry becomes required. Today isRequired on those params returns false, and nothing on the object hints that the entry now says true. With the new methods hasRequiredChanged returns true, hasEnabledChanged returns false, hasEntryStateChanged returns true, and withCurrentEntryState returns another QuestionParams whose isRequired is true, whose isEnabled is still true and whose width is still 300. The first object goes on answering false.

The simplest alternative is to make isEnabled and isRequired read the entry on each call, as the documentation says getValueFormat does. I reject that because it changes what existing callers get. QuestionRowBuilder reads both flags from the params it receives, and it would silently pick up a different moment in time. The live reads may also throw, since createFromEntry documents that exceptions from them reach the caller, and the two plain accessors declare nothing today. Turning them into throwing methods would break code that compiles now.

Another alternative is to have the refresh call createFromEntry again with the stored flags. That is shorter, but it would also re-read the name, description and section values. The constructor can be called directly and stores its values exactly as given, so a directly built object may carry text that did not come from the entry's definition. Replacing that text while updating a required marker would be a surprise. I therefore limit the refresh to the two states that the existing comment singles out as able to change, and pass everything else through.

The value type is the borderline case, because it is read from the entry right next to the two flags. I leave it as captured. A different value type probably means a different input control altogether, and that calls for new params from the factory, not a refreshed flag. The documentation on the refresh says it is kept, so nobody has to guess.

I want separate questions for the two states as well as the combined one. A changed enabled state most likely affects the input, while a changed required state affects how the question is marked, so a view may want to react to only one of them. The combined question is just the two joined with an or, which means the required state is not asked for when the enabled state already differs.

A missing entry needs a defined answer, because the constructor accepts a null entity. With nothing to compare against, no change can be observed, so the three questions return false and the refresh returns the same instance. That is in the same spirit as getValueFormat falling back to null, and it spares callers a check of their own.

When nothing has changed, the refresh also returns the same instance. That is safe because the refresh never writes to the object it is called on, and it gives callers a cheap identity test for whether there is anything to redraw. For an entry still enabled and still optional, params captured with true and false come back as themselves. The documentation states this, so nobody expects a distinct object every time.

Inside the refresh I read each state once into a local, compare those locals and pass the same locals to the constructor. Going through hasEntryStateChanged first and then reading again would ask the entry twice, and the answers could in principle differ between the two reads. One read per state keeps the decision and the result in agreement. The constructor's order deserves care too: name, sectionName and description are adjacent strings, and isRequired comes before isEnabled, so swapping either group would compile and be wrong.

One consequence has to be spelled out. Someone who builds params directly may pass an enabled flag that deliberately differs from the entry, for instance false for an entry that is enabled. The comparison has no way to tell that from a later change, so hasEnabledChanged returns true and the refresh adopts the entry's value. I think that is the honest meaning of matching the entry now, and the constructor's documentation should say so. QuestionRowBuilder does build params through the constructor, probably from the flags it copied earlier, in which case a reported difference there is a real one.

The new methods declare throws Exception, as createFromEntry already leaves failures in these reads to its caller. Catching them and answering false would claim the params are current when that is unknown. Some existing comments need adjusting as well. The one on getValueFormat calls it the only getter that reads live data, which becomes too loose once other methods also consult the entry, and the header and factory comments should point to the way of catching up with it.

Tests should pin down the four combinations of changed and unchanged states, checking each question separately and the combined one. They should confirm that the refresh returns the same instance when nothing differs or when there is no entry, and that otherwise the original keeps its old flags. Distinct strings for name, section name and description, and different values for the other flags, would catch a swapped argument. One more case should make the entry throw and check that the exception reaches the caller.

@@ -4,6 +4,9 @@
  * and presentation mode, plus flags and a width supplied by the caller. createFromEntry reads
  * these once from a SurveySectionEntry, so later changes to the entry do not show in an existing
  * instance, except through getValueFormat, which asks the stored entry on every call. The
+ * hasEnabledChanged, hasRequiredChanged and hasEntryStateChanged methods tell whether the entry
+ * has moved on since the values were taken, and withCurrentEntryState gives an instance that has
+ * caught up with the entry's enabled and required state, leaving this one as it is. The
  * constructor can also be called directly, and it accepts a null entity.
  */
 package mobile.touch.core.staticcontainers.survey.builders;
@@ -32,7 +35,8 @@
     /**
      * Factory that takes a snapshot of an entry. The entry, its definition and its survey section
      * are all dereferenced, so none may be null; nothing is caught, so any exception raised by
-     * these reads reaches the caller.
+     * these reads reaches the caller. The entry itself is kept as well, so the result can later be
+     * compared with it and brought up to date without supplying the flags and the width again.
      */
     public static QuestionParams createFromEntry
             (
@@ -49,7 +53,8 @@
         String name = entryDefinition.getName();
         String description = entryDefinition.getDescription();
         // Captured as of this call; a later change to the entry's enabled or required state does
-        // not update this object.
+        // not update this object. hasEntryStateChanged reports such a change, and
+        // withCurrentEntryState returns an instance that reflects it.
         boolean isEnabled = entry.isEnabled();
         boolean isRequired = entry.isRequired();
         AttributeValueType valueType = entry.getValueType();
@@ -82,7 +87,10 @@
 
     /**
      * Stores the values exactly as given, with no checks; entity may be null, in which case
-     * getValueFormat returns null.
+     * getValueFormat returns null, no change of state is ever reported and withCurrentEntryState
+     * returns the same instance. When an entity is given, isRequired and isEnabled are not compared
+     * with it here; if they differ from its state, the difference counts as a change like any
+     * other.
      */
     public QuestionParams
             (
@@ -142,8 +150,9 @@
     }
 
     /**
-     * The only getter that reads live data: it queries the stored entry each time and falls back
-     * to null when there is no entry.
+     * The only getter that returns live data: it queries the stored entry each time and falls back
+     * to null when there is no entry. The methods that report a change also query the entry, but
+     * only to compare it with the values held here.
      */
     public String getValueFormat()
     {
@@ -160,6 +169,47 @@
         return _width;
     }
 
+    /**
+     * Tells whether the entry's enabled state now differs from the one held here. The entry is
+     * asked on every call and nothing is caught; without an entry the answer is false.
+     */
+    public boolean hasEnabledChanged() throws Exception
+    {
+        if (_entity == null)
+        {
+            return false;
+        }
+
+        boolean isEnabledNow = _entity.isEnabled();
+
+        return isEnabledNow != _isEnabled;
+    }
+
+    /**
+     * Tells whether the enabled state, the required state or both now differ from the ones held
+     * here. Changes to anything else in the entry are not reported.
+     */
+    public boolean hasEntryStateChanged() throws Exception
+    {
+        return hasEnabledChanged() || hasRequiredChanged();
+    }
+
+    /**
+     * Tells whether the entry's required state now differs from the one held here. The entry is
+     * asked on every call and nothing is caught; without an entry the answer is false.
+     */
+    public boolean hasRequiredChanged() throws Exception
+    {
+        if (_entity == null)
+        {
+            return false;
+        }
+
+        boolean isRequiredNow = _entity.isRequired();
+
+        return isRequiredNow != _isRequired;
+    }
+
     public boolean isAuditedElement()
     {
         return _auditedElement;
@@ -180,13 +230,59 @@
         return _isDone;
     }
 
+    /**
+     * The enabled state as captured; see hasEnabledChanged for whether the entry still agrees.
+     */
     public boolean isEnabled()
     {
         return _isEnabled;
     }
 
+    /**
+     * The required state as captured; see hasRequiredChanged for whether the entry still agrees.
+     */
     public boolean isRequired()
     {
         return _isRequired;
     }
+
+    /**
+     * Returns params whose enabled and required state match the entry as of this call. All other
+     * values, the texts and the value type included, are kept as they are held here. This instance
+     * is never modified; it is returned itself when both states still match or when there is no
+     * entry. Any exception raised by reading the entry reaches the caller.
+     */
+    public QuestionParams withCurrentEntryState() throws Exception
+    {
+        if (_entity == null)
+        {
+            return this;
+        }
+
+        // Each state is read once, so the comparison and the new instance use the same values.
+        boolean isEnabledNow = _entity.isEnabled();
+        boolean isRequiredNow = _entity.isRequired();
+
+        if (isEnabledNow == _isEnabled && isRequiredNow == _isRequired)
+        {
+            return this;
+        }
+
+        return new QuestionParams
+                (
+                        _name,
+                        _sectionName,
+                        _description,
+                        isRequiredNow,
+                        isEnabledNow,
+                        _valueType,
+                        _entity,
+                        _isDone,
+                        _width,
+                        _sectionPresentationModeId,
+                        _auditedElement,
+                        _controlEmployerVisibilityAnswerInControlVisit,
+                        _comparisonControlledSurveyWithPreviousSurvey
+                );
+    }
 }
